These render tests draw each chart once and check its pixels, but only the Pareto chart is ever rebuilt, and even then only its label strings are compared. Nothing checks that a rebuilt chart actually redraws its bars and points from the new data and leaves none of the old drawing behind. The first histogram and Pareto checks also skip some bars. Rebuilding a chart with fresh data is how the demos refresh, so stale drawings would go unnoticed. The tests should cover rebuilt charts by their pixels, and should cover the bars they skip today.

The tests build a chart, render it into a 500 by 400 image, and read pixels through the chart's own `PhysicalCoordinates`. A bar interior or a symbol must show its fill colour. A spot just above a bar, or away from the data, must not. That works well for charts built once. Rebuilding is only exercised in `paretoRebuildShowsNewItems`, and that test stops at `getXAxisLab().getAxisLabelsStrings()`. It never renders, so the bars and the cumulative symbols after the second `initParetoChart` and the `addCategoryItem(50, "D")` are never looked at.

A chart whose labels are re-sorted while its bar heights or cumulative points still come from the first build would pass that test. The histogram and probability charts are never rebuilt at all. I want every chart type to get a rebuild case that is judged by pixels.

The Pareto rebuild case is the easiest to extend, because the data is already there. After the rebuild the items are D 50, B 40, C 20 and A 10, which total 120. The bars sit at 0.5, 1.5, 2.5 and 3.5 on the first coordinate system. Height 45 over 0.5 lies inside D's bar, and the same height over 1.5 lies above B's bar of 40. Height 5 over 3.5 is inside A's bar, and 15 is above it. The cumulative fractions are 50/120, 90/120, 110/120 and 1.0, about 0.417, 0.75, 0.917 and 1.0. I write them as exact quotients so that no rounding of mine moves a pixel.

I also want one check aimed at a leftover from the first build. That build had B 40 then A 10 out of 50, so A's symbol sat at 1.0 over position 1.5. After the rebuild, position 1.5 holds B at 0.75, and the cumulative line at x 1.5 passes through 0.75, not 1.0. A symbol-coloured pixel at (1.5, 1.0) would therefore mean the old symbol survived. I avoid (0.5, 0.8), where the first B sat. That spot may fall inside D's tall bar on the other scale, and the check would then depend on how the bar and symbol colours compare rather than on the rebuild.

For the histogram I build once with five values all in the 0-2 cell, which gives a bar of 5. Then I re-init the same limits with 2.5, 3, 3.5 and 9. The 0-2 cell is now empty, the 2-4 cell holds 3 and the 8-10 cell holds 1. I expect height 0.5 over x 1 to no longer be bar colour, though under the first build it was well inside a bar of 5. Height 2.5 over x 3 must be bar, 0.5 over x 9 must be bar, and 1.5 over x 9 must not. Height 0.5 over x 5 must not be bar either, since the 4-6 cell holds nothing. I keep every height at or under 2.5. The y scale after the rebuild probably only reaches a little past 3, and I do not want to probe above its top.

That concern leads to a change in `pixel`. Today a physical point that maps off the image reaches `img.getRGB` and throws an index exception. The message then names neither the point nor the pixel. That is most likely in exactly these rebuild cases, where the scale shrinks. I compute the rounded pixel once, then assert it lies within `img.getWidth()` and `img.getHeight()`, with a message giving the physical pair and the pixel pair. For points inside the image the returned colour is the same as before, so no existing check loosens. An off-image point still fails, only with a readable message.

For the probability chart I first build with the existing x values 12, 15, 17, 19, 22. Then I rebuild with 12, 16, 18, 20, 22 at the same percentages. Keeping both ends means the x range most likely stays 12 to 22, so positions in the two builds compare directly. Every new (x, percent/100) pair must show the plot fill colour. The old inner positions (15, 0.3) and (17, 0.5) must not. Each lies one unit left of a new point. Spread over roughly 400 pixels of plot width, ten units give about 40 pixels a unit, which should be well clear of a symbol's radius. That spacing is an estimate and probably holds for the default symbol size. A line joining the points at 30 and 50 percent would pass near neither old position in a way that matters, because at x 15 the nearest points are at 12 and 16.

Some cells and bars in the first-build tests are still not checked. The histogram test states that the cells hold 1, 3, 5, 2 and 1 values, but it never looks inside the 6-8 bar of 2 or the 8-10 bar of 1. I add height 1.5 over x 7 as inside, 2.5 over x 7 as above, and 0.5 over x 9 as inside, under a short comment naming 7, 7.5 and 9. In the Pareto test, bar C of 20 at 2.5 is only checked from above, and D of 30 at 1.5 only from below. I add 15 over 2.5 as inside and 35 over 1.5 as above.

I considered one shared helper that renders any chart and checks a table of points. But the three charts expose their colours and coordinate systems differently: `getBarFillColor`, `getBarAttrib().getFillColor()`, `getPlotAttrib().getFillColor()`, and two coordinate systems for the Pareto chart. A helper would hide what each test checks behind parameters. Separate test methods in the file's existing style read better and fail with clearer names.

The rebuild tests call `initFrequencyHistogram` and `initProbabilityChart` a second time on the same instance, just as the Pareto test already does with `initParetoChart`. They assert the behaviour I expect from a refresh, that the second init replaces the first data. If either chart accumulates data instead, these tests will fail and show it, which is the point of adding them.

The file header says that only the Pareto chart is rebuilt and that only labels are compared, and the class comment does not mention rebuilding. I reword both to say every chart is rebuilt and its new bars and points are checked where the old ones were. No production code changes. The tests add only calls that the file already makes in the same way, plus `assertTrue`, and `getWidth` and `getHeight` on `BufferedImage`.

@@ -2,7 +2,8 @@
  * Builds a frequency histogram, a Pareto chart and a probability chart, draws each into a 500 by
  * 400 image and samples pixels through the chart's own coordinate systems. A point inside a bar or
  * on a symbol must have its fill colour, and a point just above a bar or away from the data must
- * not. A last test rebuilds a Pareto chart with new items and checks the sorted labels.
+ * not. The last tests rebuild each chart with new data and check that the new bars and points are
+ * drawn and the old ones are gone, besides the sorted labels of the rebuilt Pareto chart.
  */
 package com.altavia.spcchartjava;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws the frequency histogram, Pareto and probability charts, built as the demo applications
- * build them, and checks the pixels where their bars and points must be.
+ * build them, and checks the pixels where their bars and points must be, also after a chart is
+ * rebuilt with new data.
  */
 public class SPCChartsRenderTest {
 
@@ -34,8 +36,12 @@
 
 	static Color pixel(BufferedImage img, PhysicalCoordinates c, double x, double y) {
 		// Physical coordinates are turned into device pixels and rounded to the nearest whole
-		// pixel before the colour is read.
-		return new Color(img.getRGB((int) Math.round(c.physToUserX(x)), (int) Math.round(c.physToUserY(y))));
+		// pixel before the colour is read. A point that falls off the image fails with its
+		// coordinates rather than with an index error.
+		int px = (int) Math.round(c.physToUserX(x)), py = (int) Math.round(c.physToUserY(y));
+		assertTrue("(" + x + ", " + y + ") maps outside the image to (" + px + ", " + py + ")",
+				px >= 0 && py >= 0 && px < img.getWidth() && py < img.getHeight());
+		return new Color(img.getRGB(px, py));
 	}
 
 	@Test
@@ -58,6 +64,30 @@
 		assertNotEquals(bar, pixel(img, c, 1.0, 1.5));
 		assertNotEquals(bar, pixel(img, c, 3.0, 3.5));
 		assertNotEquals(bar, pixel(img, c, 9.0, 1.5));
+		// The 6-8 cell holds 7 and 7.5 and the 8-10 cell holds 9.
+		assertEquals(bar, pixel(img, c, 7.0, 1.5));
+		assertNotEquals(bar, pixel(img, c, 7.0, 2.5));
+		assertEquals(bar, pixel(img, c, 9.0, 0.5));
+	}
+
+	@Test
+	public void histogramRebuildRedrawsTheNewCounts() {
+		double[] limits = { 0, 2, 4, 6, 8, 10 };
+		FrequencyHistogramChart chart = new FrequencyHistogramChart();
+		chart.initFrequencyHistogram(limits, new double[] { 0.5, 0.8, 1, 1.2, 1.5 });
+		chart.buildChart();
+		// The second init empties the 0-2 cell, whose bar was 5, and puts 3 values in the 2-4
+		// cell and 1 in the 8-10 cell.
+		chart.initFrequencyHistogram(limits, new double[] { 2.5, 3, 3.5, 9 });
+		chart.buildChart();
+		BufferedImage img = render(chart);
+		PhysicalCoordinates c = chart.getCoordinateSystem();
+		Color bar = chart.getBarFillColor();
+		assertNotEquals(bar, pixel(img, c, 1.0, 0.5));
+		assertEquals(bar, pixel(img, c, 3.0, 2.5));
+		assertNotEquals(bar, pixel(img, c, 5.0, 0.5));
+		assertEquals(bar, pixel(img, c, 9.0, 0.5));
+		assertNotEquals(bar, pixel(img, c, 9.0, 1.5));
 	}
 
 	@Test
@@ -75,6 +105,8 @@
 		assertEquals(bar, pixel(img, c1, 3.5, 5));
 		assertNotEquals(bar, pixel(img, c1, 3.5, 15));
 		assertNotEquals(bar, pixel(img, c1, 2.5, 25));
+		assertEquals(bar, pixel(img, c1, 2.5, 15));
+		assertNotEquals(bar, pixel(img, c1, 1.5, 35));
 		// the cumulative fractions 0.4, 0.7, 0.9, 1.0 on the second scale
 		Color symbol = chart.getSymbolAttrib().getFillColor();
 		double[] cumulative = { 0.4, 0.7, 0.9, 1.0 };
@@ -102,6 +134,26 @@
 	}
 
 	@Test
+	public void probabilityRebuildMovesThePoints() {
+		ProbabilityChart chart = new ProbabilityChart();
+		chart.initProbabilityChart(new double[] { 12, 15, 17, 19, 22 }, new double[] { 10, 30, 50, 70, 90 });
+		chart.buildChart();
+		// The second init keeps both ends and moves the three inner values one to the right.
+		double[] x = { 12, 16, 18, 20, 22 };
+		double[] percent = { 10, 30, 50, 70, 90 };
+		chart.initProbabilityChart(x, percent);
+		chart.buildChart();
+		BufferedImage img = render(chart);
+		PhysicalCoordinates c = chart.getCoordinateSystem();
+		Color point = chart.getPlotAttrib().getFillColor();
+		for (int i = 0; i < x.length; i++)
+			assertEquals(point, pixel(img, c, x[i], percent[i] / 100));
+		// The old inner points are gone.
+		assertNotEquals(point, pixel(img, c, 15, 0.3));
+		assertNotEquals(point, pixel(img, c, 17, 0.5));
+	}
+
+	@Test
 	public void paretoRebuildShowsNewItems() {
 		ParetoChart chart = new ParetoChart();
 		chart.initParetoChart(new double[] { 10, 40 }, new String[] { "A", "B" });
@@ -112,5 +164,20 @@
 		chart.addCategoryItem(50, "D");
 		chart.buildChart();
 		assertArrayEquals(new String[] { "D", "B", "C", "A" }, chart.getXAxisLab().getAxisLabelsStrings());
+		BufferedImage img = render(chart);
+		PhysicalCoordinates c1 = chart.getCoordinateSystem1(), c2 = chart.getCoordinateSystem2();
+		Color bar = chart.getBarAttrib().getFillColor();
+		// bars D, B, C, A of 50, 40, 20 and 10 at 0.5, 1.5, 2.5, 3.5
+		assertEquals(bar, pixel(img, c1, 0.5, 45));
+		assertNotEquals(bar, pixel(img, c1, 1.5, 45));
+		assertEquals(bar, pixel(img, c1, 3.5, 5));
+		assertNotEquals(bar, pixel(img, c1, 3.5, 15));
+		// the cumulative fractions of 120 on the second scale
+		Color symbol = chart.getSymbolAttrib().getFillColor();
+		double[] cumulative = { 50.0 / 120, 90.0 / 120, 110.0 / 120, 1.0 };
+		for (int i = 0; i < 4; i++)
+			assertEquals(symbol, pixel(img, c2, 0.5 + i, cumulative[i]));
+		// The first build put A's symbol at 1.0 over the second item, which now holds B.
+		assertNotEquals(symbol, pixel(img, c2, 1.5, 1.0));
 	}
 }
